A content-indexing server request can hold a cloud id, a subclient id, a core type, a role and whether search engines are included, but it cannot say whether a given server falls under those criteria. Whoever filters servers has to repeat the comparisons and remember that reading an unset criterion leaves 0 or an empty string behind. The request should answer this itself, for each of these criteria and for all together, and say which ones rule a server out. Unset or defaulted criteria restrict nothing, search engines need explicit inclusion, and asking must not alter the request.

The request is a plain carrier today. It stores a cloud id, a subclient id, a core type, a role and an include-search-engine value, and offers getters and setters for them. Nothing in it relates those values to an actual server, so any code that wants to narrow a set of servers by the request has to pull the values out and compare them itself.

That comparison is easy to get wrong because of how the getters behave. `getCloudId()` checks for null, writes 0 into the field and returns it. `getSubclientId()` does the same, and `getCoreType()` and `getRole()` write an empty string. Merely reading a criterion therefore turns "not given" into a stored default, and a later comparison has two forms of "not given" to deal with.

Take a request on which only the role is set, to "index", and a server in cloud 12. While the cloud id is null, a caller who checks only for null treats the cloud as unrestricted. Once something has called `getCloudId()`, the field holds 0, the same null check passes, 0 is compared with 12, and the server is dropped. The outcome depends on whether somebody happened to read the request first.

The rule I want is that null and the getter default mean the same thing: the criterion restricts nothing. With that rule `matchesCloudId(12)` returns true both before and after the getter has run. The cost is that a request cannot ask specifically for cloud 0 or for servers with an empty role through these methods. Since the getters already present an unset value as exactly those defaults, I consider that the honest reading; whether 0 is ever a real cloud id still has to be checked.

The rule belongs in one place, so I put it into two small private helpers, `matchesId` for the numbers and `matchesText` for the strings. Each criterion then gets a short public method that hands over its own field and the server's value. I place each of them right beside the getter whose default it has to allow for, so that anyone who changes a default sees the method that relies on it.

The new methods read the fields directly and do not go through the no-argument getters. Calling `getRole()` inside a check would store an empty string on a request that had none, and a question about a request should not leave a trace in it. A caller who later looks at the raw value still finds null where null was.

For the ids I compare with `equals` and not with `==`. Both sides are `Integer` objects, and `==` on those compares references, which happens to work for small cached values and fails for larger ones. With a request for cloud 1204 and a separately boxed 1204 from a server, `matchesCloudId` returns true, as it should. The check against 0 uses `intValue()`, so it is a plain numeric comparison.

A server value may itself be missing. If the criterion restricts nothing, a null server value is accepted, because nothing was asked. If the criterion is set, `wanted.equals(actual)` gives false for null without throwing, so a server whose role is unknown does not pass a request for a particular role. I prefer that to letting it through, since the request explicitly asks for something the server cannot confirm.

Text is compared exactly, including case. It would be possible to ignore case for roles and core types, but nothing here suggests that "Index" and "index" are meant to be the same, and a looser match would quietly widen results. If the values turn out to arrive in mixed case, relaxing `matchesText` is a single change, whereas tightening it later would take servers away from callers.

The search engine value works differently from the other four. It is not something to compare for equality but a permission: `getIncludeSearchEngine()` presents an unset value as 0, and I read 0 as "do not include". So `matchesSearchEngine(false)` is always true, while `matchesSearchEngine(true)` is true only if the field is non-null and non-zero. Applying the "default restricts nothing" rule here would let search engines through on every request that never mentioned them, which is the opposite of what the name says. I treat any non-zero number as yes, because the field is an `Integer` and not a boolean.

For the combined answer I want more than a yes or no. When a filter comes back empty, the next question is which criterion was responsible, so `listMismatches` collects the names of the criteria that fail, using the existing `Fields` constants, and `matches` is true when that list is empty. For a request with cloud id 12 and role "index", a server in cloud 12 with role "search" that is no search engine yields a list holding only "role", and `matches` returns false. Today the request can only hand back 12 and "index" and leave the rest to the caller. Building a small list for each server is a negligible cost, and it guarantees that the two answers never disagree.

Passing a server record in place of five separate values would read more nicely. I decide against it because the request would then depend on how that record names and defaults its own properties, and probably the subclient is not a property of the server at all but something the caller knows from context. Plain values keep the methods usable from any source. The nested `ciServers` list and `metaInfo` take no part in the decision, and the comment on `listMismatches` says so, because a reader could otherwise assume that listed servers are accepted automatically.

None of the new names starts with `get` or `is`, which is deliberate. Message classes like this are probably turned into text by tools that look for bean properties, and an extra getter could appear as an extra key. `getAllFields()` keeps its six names for the same reason: no property is being introduced. One thing to check before release is whether instances are also exchanged through Java serialization between different builds, since new public methods alter the computed version id of a class that does not declare one.

A test should pin the default rule first: on a fresh request, `matches` accepts any server that is no search engine, and still does after every no-argument getter has been called. It should confirm that the `getCloudId(false)` form still returns null after `matchesCloudId` on a fresh request, that an id such as 1204 matches a separately created equal `Integer`, and that a null server value fails a set criterion. For search engines it should cover null, 0 and 1. Finally, a server that fails on everything should give all five names in the order cloud id, subclient id, core type, role, search engine.

@@ -4,6 +4,10 @@
  * free-form metaInfo. It follows the same bean pattern as the server record. No-arg getters store
  * a default (0, empty string or a new CIServers) when the field is null, and the flag-taking
  * getters return the raw field when passed false. Setters return this for chaining.
+ *
+ * The matches methods tell whether a server with given values falls under the request. An id or
+ * text criterion that is null or holds its getter default restricts nothing, and search engines
+ * are left out unless includeSearchEngine is set to a non-zero value.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -72,6 +76,14 @@
 		return cloudId;
 	}
 
+	/**
+	 * Tells whether a server of the given cloud falls under this request. An unset cloud id, or
+	 * the 0 that getCloudId() stores for it, accepts every cloud. The request is not changed.
+	 */
+	public boolean matchesCloudId( Integer serverCloudId ) {
+		return matchesId( cloudId, serverCloudId );
+	}
+
 	public CIServerReq setCloudId( Integer cloudId ) {
 		this.cloudId = cloudId;
 		return this;
@@ -93,6 +105,14 @@
 		return subclientId;
 	}
 
+	/**
+	 * Tells whether a server used for the given subclient falls under this request. An unset
+	 * subclient id, or the 0 that getSubclientId() stores for it, accepts every subclient.
+	 */
+	public boolean matchesSubclientId( Integer serverSubclientId ) {
+		return matchesId( subclientId, serverSubclientId );
+	}
+
 	public CIServerReq setSubclientId( Integer subclientId ) {
 		this.subclientId = subclientId;
 		return this;
@@ -114,6 +134,14 @@
 		return coreType;
 	}
 
+	/**
+	 * Tells whether a server with the given core type falls under this request. An unset or empty
+	 * core type accepts every server; otherwise the text must be equal, including case.
+	 */
+	public boolean matchesCoreType( String serverCoreType ) {
+		return matchesText( coreType, serverCoreType );
+	}
+
 	public CIServerReq setCoreType( String coreType ) {
 		this.coreType = coreType;
 		return this;
@@ -135,6 +163,14 @@
 		return role;
 	}
 
+	/**
+	 * Tells whether a server with the given role falls under this request. An unset or empty role
+	 * accepts every server; otherwise the text must be equal, including case.
+	 */
+	public boolean matchesRole( String serverRole ) {
+		return matchesText( role, serverRole );
+	}
+
 	public CIServerReq setRole( String role ) {
 		this.role = role;
 		return this;
@@ -185,6 +221,18 @@
 		return includeSearchEngine;
 	}
 
+	/**
+	 * Tells whether a server falls under this request as far as search engines are concerned. A
+	 * server that is no search engine always does; a search engine does only when
+	 * includeSearchEngine is set to a non-zero value.
+	 */
+	public boolean matchesSearchEngine( boolean searchEngine ) {
+		if ( !searchEngine ) {
+			return true;
+		}
+		return includeSearchEngine != null && includeSearchEngine.intValue() != 0;
+	}
+
 	public CIServerReq setIncludeSearchEngine( Integer includeSearchEngine ) {
 		this.includeSearchEngine = includeSearchEngine;
 		return this;
@@ -222,6 +270,63 @@
 
 	public CIServerReq addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Lists the criteria that keep a server with the given values out of this request, by their
+	 * Fields names. The list is new, and it is empty when the server falls under the request.
+	 * ciServers and metaInfo are not consulted.
+	 */
+	public List<String> listMismatches( Integer serverCloudId, Integer serverSubclientId,
+			String serverCoreType, String serverRole, boolean searchEngine ) {
+		List<String> mismatches = new ArrayList<String>();
+		if ( !matchesCloudId( serverCloudId ) ) {
+			mismatches.add( Fields.CLOUD_ID );
+		}
+		if ( !matchesSubclientId( serverSubclientId ) ) {
+			mismatches.add( Fields.SUBCLIENT_ID );
+		}
+		if ( !matchesCoreType( serverCoreType ) ) {
+			mismatches.add( Fields.CORE_TYPE );
+		}
+		if ( !matchesRole( serverRole ) ) {
+			mismatches.add( Fields.ROLE );
+		}
+		if ( !matchesSearchEngine( searchEngine ) ) {
+			mismatches.add( Fields.INCLUDE_SEARCH_ENGINE );
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether a server with the given values meets every criterion of this request; see
+	 * listMismatches for the criteria that it fails.
+	 */
+	public boolean matches( Integer serverCloudId, Integer serverSubclientId,
+			String serverCoreType, String serverRole, boolean searchEngine ) {
+		return listMismatches( serverCloudId, serverSubclientId, serverCoreType, serverRole,
+				searchEngine ).isEmpty();
+	}
+
+	/**
+	 * A wanted id of null or 0 accepts everything; any other id must be equal to the actual one.
+	 */
+	private static boolean matchesId( Integer wanted, Integer actual ) {
+		if ( wanted == null || wanted.intValue() == 0 ) {
+			return true;
+		}
+		return wanted.equals( actual );
+	}
+
+	/**
+	 * A wanted text that is null or empty accepts everything; any other text must be equal to the
+	 * actual one, including case.
+	 */
+	private static boolean matchesText( String wanted, String actual ) {
+		if ( wanted == null || wanted.isEmpty() ) {
+			return true;
+		}
+		return wanted.equals( actual );
 	}
 
 	/**
